Pages that use the group detail response have to walk the nested tree by hand for the common questions. How full is the group? Which province and city entries match the detail's own ids? Which colour row holds a given goods_id? Which colour is cheapest? The comments already warn about the traps: integer division, a total of 0, String area ids against int ones, and prices compared as text, where "98000" sorts after "128000". One read-only set of queries should answer these questions correctly. It must not change the beans' serialized form, since instances are Serializable.

Today the class is a plain data tree. The response holds a Data, and Data holds a TuanInfo with province and city lists, a nested CarInfo with Cars groups, and CarList rows whose two colour lists hold GoodColour entries. There are getters and setters and nothing else. Several comments spell out how a caller has to treat the data. A fill ratio must guard against total_num being 0 and must cast before dividing. ProvinceList.area_id is a String while TuanInfo.area_id is an int, so matching needs conversion. Price is text, so finding the cheapest colour means parsing it. Every page that needs one of these answers has to write the loop itself and remember the pitfall, and the comments exist because the pitfalls are easy to miss.

Two concrete cases show the cost. With apply_num 30 and total_num 50, a caller who writes the division in int arithmetic gets 0 and not 0.6. With total_num left at its default of 0, the division either throws or gives a meaningless result. For prices "98000" and "128000", a caller who takes the smaller of the two Strings gets "128000", because '1' sorts before '9'. The car with the higher price is then presented as the cheapest.

My first instinct is to put the queries where they belong, as methods on TuanInfo, CarList and CarInfo. The header comment on the top class rules that out. No serialVersionUID is declared anywhere, so each class's id is computed, and that computation covers non-private methods and constructors as well as fields. A public fillRatio on TuanInfo or a cheapestColour on CarList would give those classes new ids. Any instance serialized before the change would then fail to read back. I am not allowed to break a stored format, and I cannot declare the old ids without knowing their computed values.

So the queries go into one static nested class of GroupDetailsBeans, called Lookup, with a private constructor and only static methods. A member class does not enter its enclosing class's id computation, and Lookup itself is not Serializable, so no bean's id moves. Lookup reads only through the public getters, which already exist. Reaching private fields would make some compilers generate synthetic accessor methods on the beans, and those would count toward their ids again. A static nested class also suits the tree better than an inner one. The inner classes cannot declare static members, and a helper that needs no enclosing instance should not be forced to have one.

For the group figures, fillRatio returns apply_num divided by total_num in double arithmetic. It returns 0 when the TuanInfo is null or total_num is 0 or below. For 30 and 50 it gives 0.6, and for 30 and 0 it gives 0 and never divides. I deliberately do not cap the result at 1. The apply_num comment says nothing checks apply_num against total_num, and an over-full group is information a caller may want to see, not something to hide.

For places, findArea walks a ProvinceList list and returns the first entry whose area_id names the same area as the given id. When both ids read as whole numbers, it compares them as longs. Otherwise it compares the trimmed texts. That resolves the case the ProvinceList comment calls out. Today String.valueOf(110) equals "110" but not "0110". Under findArea, "0110" and "110" both parse to 110 and match. An id that is not numeric still falls back to a plain text match. On top of findArea, findProvince matches province_id against province_list, and findCity matches String.valueOf(area_id) against city_list. Both lists share the ProvinceList type, so the method chosen is what says which list is meant.

For goods, findCarList walks every group and every row and returns the row that holds a colour with the given goods_id. The activity keeps a CarList as mColorCar, so a row is probably what it needs once a colour is chosen. findColour comes in two forms. One takes the CarInfo and returns the GoodColour itself. The other takes a single row. Each row has two GoodColour lists. The CarList comment says nothing keeps them the same length or order, so I search goods_colour first and then goods_colour_name, and the first match wins.

parsePrice turns a price String into a Double. It returns null for null, blank or unparsable text, and also for NaN, which Double.valueOf would otherwise accept. cheapestColour exists at the row level and at the CarInfo level. It keeps the colour with the lowest parsed price, skips entries whose price does not parse, and keeps the first colour seen when two prices tie. With "128000" and "98000" in that order, it returns the 98000 colour. With "128000" and "n/a", it returns the 128000 colour. When no price parses, it returns null instead of guessing.

All of the queries skip null lists and null elements, and they answer null or 0 instead of throwing. A response with an empty car_info or a missing city list therefore gives a harmless null that the caller can branch on. That is just the edge handling each query needs to be total over the tree. Null checks are not the goal of the work. None of the existing getters or setters change. The activity's direct calls such as getCar_info().getGoods_image() and getTuan_info().getApply_num() compile and behave exactly as now. So does the adapter that takes a list of GoodColour.

Overloading cheapestColour and findColour on CarInfo and CarList is convenient, but a literal null argument would be ambiguous between them. Nobody has a reason to pass a literal null, and a typed variable that happens to be null resolves fine and returns null. To keep the row-list search from joining that overload set, I give the private list helpers their own names, findInColours and cheapestIn, instead of overloading on List.

The comments need updating so they point at the new queries. Some of them describe a burden that now has a standard answer. The apply_num note, the ProvinceList note on conversion and the GoodColour note on parsing each gain a sentence naming the Lookup method that handles the problem. The province_id, CarInfo and CarList notes say which lists the queries read, and in what order. The class-level serialVersionUID note gains the reason the helpers live apart: methods count toward the computed id, just as fields do. The header says where the queries live.

A test should pin down the following. fillRatio gives 0.6 for 30 and 50, 0 for a total of 0, and 1.2 for 60 and 50. findCity matches a city_list entry "0110" for an area_id of 110, and findProvince matches "11" against "11". findColour finds an id that appears only in goods_colour_name. findCarList returns the row that holds that id, and returns null for an id in no row. cheapestColour picks "98000" over "128000", ignores "n/a" and blank prices, returns null when nothing parses, and on equal prices returns the entry met first.

A serialization round trip is also worth a test. Writing a bean with ObjectOutputStream before and after this work should produce streams that read back under the other build. The test should also show that ObjectStreamClass.lookup(...).getSerialVersionUID() for TuanInfo, CarList and GoodColour is unchanged. Those ids are the promise this design makes, so the test has to check them.

@@ -5,7 +5,9 @@
  * groups, each with CarList rows whose colour lists hold GoodColour entries carrying goods_id and
  * price. Every nested class is an inner (non-static) class, so each instance holds a hidden
  * reference to its enclosing instance and can only be created from one. Every level implements
- * Serializable, which serializing that hidden reference requires.
+ * Serializable, which serializing that hidden reference requires. Read-only queries over the tree,
+ * such as the fill ratio, area matching, goods lookup and cheapest colour, live in the static
+ * nested Lookup class.
  */
 package com.privedex.didadifm.models;
 
@@ -14,7 +16,9 @@
 
 /**
  * No serialVersionUID is declared at any level. Changing a field anywhere in the tree alters that
- * class's computed id, and data serialized before the change no longer reads back.
+ * class's computed id, and data serialized before the change no longer reads back. The computed id
+ * also covers non-private methods and constructors, which is why the queries sit in Lookup and not
+ * on the beans, and why Lookup reads only through the public getters.
  */
 public class GroupDetailsBeans implements Serializable{
 
@@ -100,7 +104,8 @@
             /**
              * Nothing checks that apply_num stays at or below total_num. A fill ratio must guard
              * against total_num being 0, its default, and must cast before dividing: 30 / 50 in
-             * int arithmetic is 0, while (double) 30 / 50 is 0.6.
+             * int arithmetic is 0, while (double) 30 / 50 is 0.6. Lookup.fillRatio does both: it
+             * returns 0 for a total_num of 0 or below and divides in double arithmetic.
              */
             private int apply_num;
             private int total_num;
@@ -121,7 +126,8 @@
             /**
              * province_id is a String though the other ids are ints. province_list and city_list
              * share the ProvinceList element type, so only the list an entry sits in tells a city
-             * from a province.
+             * from a province. Lookup.findProvince matches province_id against province_list, and
+             * Lookup.findCity matches area_id against city_list.
              */
             private String province_id;
             private List<ProvinceList> province_list;
@@ -315,7 +321,8 @@
             /**
              * Each entry carries a reference to its TuanInfo and through it to Data and the top
              * object. Its area_id is a String while TuanInfo.area_id is an int, so matching needs
-             * conversion: String.valueOf(110) equals "110" but not "0110".
+             * conversion: String.valueOf(110) equals "110" but not "0110". Lookup.findArea compares
+             * ids that both read as whole numbers by value, so it matches "0110" as well.
              */
             public class ProvinceList implements Serializable{
                 public String area_id;
@@ -345,7 +352,8 @@
             /**
              * max_discount is text like the other money values. Each Cars element pairs a
              * displacement name with its CarList rows, and nothing here checks that groups are
-             * unique or ordered.
+             * unique or ordered. Lookup.findCarList, Lookup.findColour and Lookup.cheapestColour
+             * search every group and row in list order.
              */
             private String max_discount;
             private List<Cars> cars;
@@ -417,7 +425,8 @@
                     /**
                      * Both lists have GoodColour elements, so each holds goods_id, goods_colour
                      * and price entries. Nothing here keeps the two lists the same length or in
-                     * matching order.
+                     * matching order. The Lookup queries search goods_colour first and then
+                     * goods_colour_name.
                      */
                     private List<GoodColour> goods_colour;
                     private List<GoodColour> goods_colour_name;
@@ -467,7 +476,8 @@
                      * writes its CarList, Cars, CarInfo, Data and the top GroupDetailsBeans
                      * through the chain of outer references. price is text, so finding the
                      * cheapest colour needs parsing, since as Strings "98000" sorts after
-                     * "128000".
+                     * "128000". Lookup.parsePrice and Lookup.cheapestColour do that parsing and
+                     * skip prices that do not parse.
                      */
                     public class GoodColour implements Serializable{
 
@@ -504,4 +514,191 @@
         }
 
     }
+
+    /**
+     * Read-only queries over a parsed detail. They are static methods of this nested class rather
+     * than methods on the beans, so the computed serialization ids of the beans stay as they are.
+     * Every query goes through the public getters, skips null lists and null elements, and returns
+     * null or 0 when nothing fits instead of throwing.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * apply_num divided by total_num in double arithmetic, so 30 of 50 gives 0.6. Returns 0
+         * when info is null or total_num is 0 or below. The result is not capped at 1.
+         */
+        public static double fillRatio(Data.TuanInfo info) {
+            if (info == null || info.getTotal_num() <= 0) {
+                return 0;
+            }
+            return (double) info.getApply_num() / info.getTotal_num();
+        }
+
+        /**
+         * The province_list entry naming the same area as province_id, or null.
+         */
+        public static Data.TuanInfo.ProvinceList findProvince(Data.TuanInfo info) {
+            return info == null ? null : findArea(info.getProvince_list(), info.getProvince_id());
+        }
+
+        /**
+         * The city_list entry naming the same area as the int area_id, or null.
+         */
+        public static Data.TuanInfo.ProvinceList findCity(Data.TuanInfo info) {
+            return info == null ? null : findArea(info.getCity_list(), String.valueOf(info.getArea_id()));
+        }
+
+        /**
+         * The first entry of areas whose area_id names the same area as id, or null. When both ids
+         * read as whole numbers they are compared by value, so "0110" matches "110"; otherwise the
+         * trimmed texts must be equal.
+         */
+        public static Data.TuanInfo.ProvinceList findArea(List<Data.TuanInfo.ProvinceList> areas, String id) {
+            if (areas == null || id == null) {
+                return null;
+            }
+            for (Data.TuanInfo.ProvinceList area : areas) {
+                if (area != null && sameArea(area.getArea_id(), id)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        private static boolean sameArea(String a, String b) {
+            if (a == null) {
+                return false;
+            }
+            String left = a.trim();
+            String right = b.trim();
+            try {
+                return Long.parseLong(left) == Long.parseLong(right);
+            } catch (NumberFormatException e) {
+                return left.equals(right);
+            }
+        }
+
+        /**
+         * The price as a number, or null when it is null, blank, not a number or NaN.
+         */
+        public static Double parsePrice(String price) {
+            if (price == null || price.trim().length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(price.trim());
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The CarList row holding a colour with the given goods_id in either of its colour lists,
+         * or null when no row holds it.
+         */
+        public static Data.CarInfo.Cars.CarList findCarList(Data.CarInfo carInfo, String goodsId) {
+            if (carInfo == null || goodsId == null || carInfo.getCars() == null) {
+                return null;
+            }
+            for (Data.CarInfo.Cars group : carInfo.getCars()) {
+                if (group == null || group.getCar_list() == null) {
+                    continue;
+                }
+                for (Data.CarInfo.Cars.CarList row : group.getCar_list()) {
+                    if (findColour(row, goodsId) != null) {
+                        return row;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The colour with the given goods_id anywhere under carInfo, or null.
+         */
+        public static Data.CarInfo.Cars.CarList.GoodColour findColour(Data.CarInfo carInfo, String goodsId) {
+            Data.CarInfo.Cars.CarList row = findCarList(carInfo, goodsId);
+            return row == null ? null : findColour(row, goodsId);
+        }
+
+        /**
+         * The colour with the given goods_id in row, looking in goods_colour before
+         * goods_colour_name, or null.
+         */
+        public static Data.CarInfo.Cars.CarList.GoodColour findColour(Data.CarInfo.Cars.CarList row, String goodsId) {
+            if (row == null || goodsId == null) {
+                return null;
+            }
+            Data.CarInfo.Cars.CarList.GoodColour colour = findInColours(row.getGoods_colour(), goodsId);
+            return colour != null ? colour : findInColours(row.getGoods_colour_name(), goodsId);
+        }
+
+        private static Data.CarInfo.Cars.CarList.GoodColour findInColours(
+                List<Data.CarInfo.Cars.CarList.GoodColour> colours, String goodsId) {
+            if (colours == null) {
+                return null;
+            }
+            for (Data.CarInfo.Cars.CarList.GoodColour colour : colours) {
+                if (colour != null && goodsId.equals(colour.getGoods_id())) {
+                    return colour;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The colour with the lowest parsed price across both colour lists of row, or null when
+         * no price parses. On a tie the colour met first wins.
+         */
+        public static Data.CarInfo.Cars.CarList.GoodColour cheapestColour(Data.CarInfo.Cars.CarList row) {
+            if (row == null) {
+                return null;
+            }
+            Data.CarInfo.Cars.CarList.GoodColour best = cheapestIn(null, row.getGoods_colour());
+            return cheapestIn(best, row.getGoods_colour_name());
+        }
+
+        /**
+         * The colour with the lowest parsed price in every row of every group, or null when no
+         * price parses. On a tie the colour met first wins.
+         */
+        public static Data.CarInfo.Cars.CarList.GoodColour cheapestColour(Data.CarInfo carInfo) {
+            if (carInfo == null || carInfo.getCars() == null) {
+                return null;
+            }
+            Data.CarInfo.Cars.CarList.GoodColour best = null;
+            for (Data.CarInfo.Cars group : carInfo.getCars()) {
+                if (group == null || group.getCar_list() == null) {
+                    continue;
+                }
+                for (Data.CarInfo.Cars.CarList row : group.getCar_list()) {
+                    if (row != null) {
+                        best = cheapestIn(best, row.getGoods_colour());
+                        best = cheapestIn(best, row.getGoods_colour_name());
+                    }
+                }
+            }
+            return best;
+        }
+
+        private static Data.CarInfo.Cars.CarList.GoodColour cheapestIn(Data.CarInfo.Cars.CarList.GoodColour best,
+                List<Data.CarInfo.Cars.CarList.GoodColour> colours) {
+            if (colours == null) {
+                return best;
+            }
+            Double bestPrice = best == null ? null : parsePrice(best.getPrice());
+            for (Data.CarInfo.Cars.CarList.GoodColour colour : colours) {
+                Double price = colour == null ? null : parsePrice(colour.getPrice());
+                if (price != null && (bestPrice == null || price < bestPrice)) {
+                    best = colour;
+                    bestPrice = price;
+                }
+            }
+            return best;
+        }
+    }
 }
